The text produced for a logged exception covers only the throwable and its chain of causes. Exceptions attached as suppressed (for example a failed close() inside try-with-resources) never reach the log, so half of a failure can be invisible. Also, if two exceptions point at each other as causes, the writer never finishes and the handler runs out of memory instead of logging anything. The log should show suppressed exceptions, clearly nested under the exception they belong to, and should end cleanly with a marker when a throwable repeats. Reports without suppressed exceptions or loops must look exactly as they do today.

The private getStackTrace(Throwable, StringWriter) builds the whole report. It opens a PrintWriter on the StringWriter and walks a while loop. It prints the throwable with pw.println(th), then one "\tat " line per stack frame. It then moves to th.getCause() and, if that is not null, prints "\nCaused by:\n" before the next pass. That is the only information taken from the throwable. Every public entry point goes through it: handleErrorReport, both handleError overloads and the uncaught-exception handler, and so does the unused private getErrorReport.

Two things follow from that loop. First, suppressed exceptions are ignored. Since Java 7 a throwable can carry suppressed exceptions, and try-with-resources adds them whenever close() fails after the body has already thrown. The camera and database code that calls handleError(e) is just the kind of code that works with closeable resources, so a failed close can be thrown away without a trace. Second, the loop relies on the cause chain ending in null. Throwable stops an exception from being its own cause, but not a longer cycle. If a is built with only a message, b is built with a as its cause, and then a.initCause(b) is called, the loop prints a, b, a, b and so on without end. The StringWriter keeps growing until the process runs out of memory. In the uncaught-exception handler that error is caught and dropped, so nothing is logged and System.exit(0) is never reached.

What I want is a walk over the whole throwable graph, in the order the JVM's own printStackTrace uses. First the throwable and its frames, then each suppressed exception, then the cause. Suppressed exceptions can have causes and suppressed exceptions of their own, so the walk has to be recursive. The natural shape is a new private printThrowable(Throwable, PrintWriter, String indent, Set<Throwable> seen). It keeps the existing while loop for the cause chain and recurses only for suppressed entries. The current getStackTrace(Throwable, StringWriter) keeps its try/finally around the PrintWriter and calls printThrowable with an empty indent and a fresh set.

Nesting has to be visible, because the existing format has no indentation at all. If a suppressed exception and its causes were printed flush left, the "Caused by:" of the outer exception would come right after the suppressed chain and look like it belonged to that chain. So each suppressed block goes under "\n" + indent + "Suppressed:\n", and printThrowable is called again with indent + "\t". The indent goes in front of the exception line, the "\tat " frame lines and the "Caused by:" heading. At the top level the indent is the empty string, so indent + th prints the same text as pw.println(th). "\n" + "" + "Caused by:\n" is also the same string as before. Reports without suppressed exceptions therefore keep their current shape, character for character.

For cycles I keep a set of throwables already printed, and it has to compare by identity. Throwable does not override equals, but a subclass could, and two different exception objects must never be treated as one. Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()) gives that using only java.util, so I add imports for Collections, IdentityHashMap and Set. When seen.add(th) returns false, the method prints indent + "[Circular reference: " + th + "]" and returns. That stops both the cause loop and any deeper recursion. Like the JVM's own printer, this also marks an exception that shows up a second time in a different branch, for example one object suppressed in two places. Printing it once and pointing back to it is enough.

I also thought about a depth counter instead of a seen set. It would stop the loop, but it would print a cycle many times before giving up. It would also cut off legitimately long chains at some made-up number. The seen set stops at exactly the point where the output would start repeating, so it is the better fit.

Platform support matters here. Throwable.getSuppressed() only exists on Android from API 19, and calling it on an older device would throw NoSuchMethodError from inside the error handler itself, which is the worst possible place. Build is already imported for the device info, so a small getSuppressed(Throwable) helper can check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Below that level it returns an empty array. Suppressed exceptions cannot be attached on those versions anyway, so nothing is lost.

Take the existing test input, a RuntimeException("outer") caused by IOException("inner"). Today it gives "java.lang.RuntimeException: outer", its frames, a blank line, "Caused by:", a blank line, "java.io.IOException: inner" and its frames. Afterwards it gives exactly the same text. Neither exception has suppressed entries, and the seen set only ever holds two distinct objects.

Now take an IOException("write failed") that has IOException("close failed") suppressed on it. Today the log shows only "java.io.IOException: write failed" and its frames. Afterwards that block is followed by a blank line, "Suppressed:", a blank line, then "\tjava.io.IOException: close failed" with frames written as "\t\tat ...". If the write failure also had a cause, its "Caused by:" heading would come next, flush left, so it clearly belongs to the outer exception.

For the cycle a → b → a, today the output never finishes. Afterwards it prints a with its frames, then "Caused by:" and b with its frames, then "Caused by:" again. After that comes a single line "[Circular reference: java.lang.Exception: a]", and the method returns.

The header comment says the class turns "a throwable and its chain of causes" into text. The comment inside the loop describes only the cause walk and says it stops when getCause returns null. Both become wrong, so I rewrite them. The new header mentions suppressed exceptions, and the new comment on printThrowable explains the order, the indentation and the circular marker. The public methods, the tags passed to Log.e and the uncaught-handler behaviour do not change. The only difference a caller sees is the extra text in the logged message.

Tests should pin three things. First, the outer/inner case must produce the same string as now, which guards against the indent leaking into top-level output. Second, an exception with one suppressed entry must show the "Suppressed:" heading and the tab-indented nested exception before any "Caused by:". Third, a two-element cause cycle must return and contain the circular-reference line exactly once. In a local unit test, whether getSuppressed is really consulted depends on what Build.VERSION.SDK_INT holds in that environment. That probably needs a Robolectric-style setup, and I still have to check how the existing tests are run.

@@ -1,6 +1,7 @@
 /*
- * Turns a throwable and its chain of causes into text and writes it to the Android log. It can be
- * called directly through the static handlers or installed as an uncaught-exception handler. The
+ * Turns a throwable, its chain of causes and any suppressed exceptions into text and writes it to
+ * the Android log. It can be called directly through the static handlers or installed as an
+ * uncaught-exception handler. The
  * constructor also stores the context in a static field, which the static device-info helper reads
  * to get the app version.
  */
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionUtil implements Thread.UncaughtExceptionHandler {
 
@@ -46,23 +50,46 @@
 
         try {
             pw = new PrintWriter(str);
-            // Walks the cause chain. For A caused by B, it prints A and its frames, then "Caused
-            // by:" between blank lines, then B and its frames. It stops when getCause returns
-            // null.
-            while (th != null) {
-                pw.println(th);
-                StackTraceElement[] trace = th.getStackTrace();
-                for (int i = 0; i < trace.length; i++)
-                    pw.println("\tat " + trace[i]);
-                th = th.getCause();
-                if (th != null)
-                    pw.println("\nCaused by:\n");
-            }
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            printThrowable(th, pw, "", seen);
         }finally {
             if(pw != null){
                 pw.close();
             }
         }
+    }
+
+    /**
+     * Walks the cause chain. For A caused by B, it prints A and its frames, then each suppressed
+     * exception of A under "Suppressed:" between blank lines and one tab deeper, then "Caused by:"
+     * between blank lines, then B in the same way. It stops when getCause returns null, or prints
+     * a circular-reference line instead of a throwable that was already printed.
+     */
+    private static void printThrowable(Throwable th, PrintWriter pw, String indent, Set<Throwable> seen) {
+        while (th != null) {
+            if (!seen.add(th)) {
+                pw.println(indent + "[Circular reference: " + th + "]");
+                return;
+            }
+            pw.println(indent + th);
+            StackTraceElement[] trace = th.getStackTrace();
+            for (int i = 0; i < trace.length; i++)
+                pw.println(indent + "\tat " + trace[i]);
+            for (Throwable suppressed : getSuppressed(th)) {
+                pw.println("\n" + indent + "Suppressed:\n");
+                printThrowable(suppressed, pw, indent + "\t", seen);
+            }
+            th = th.getCause();
+            if (th != null)
+                pw.println("\n" + indent + "Caused by:\n");
+        }
+    }
+
+    /** Suppressed exceptions only exist from KitKat on; older versions have none to report. */
+    private static Throwable[] getSuppressed(Throwable th) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return new Throwable[0];
+        return th.getSuppressed();
     }
 
     @Override
